On the offline assessment screen, a learner's submit can vanish without any sign. If another xAPI action follows the submit before the screen has picked it up, only the later action survives and the submit never arrives. The same happens when the submit is sent while the screen is not listening at all.

A submit should reach the screen whatever follows it. If nobody is listening, it should wait and arrive once listening resumes. Submits still waiting together may arrive as one, and a waiting submit must not carry over to a different attempt. Existing senders and listeners should keep working unchanged.

The submit signal is the one action on this screen that must not go missing, and the present stream is built so that it can. `submitRequests` is a `MutableSharedFlow` with no replay, one extra buffer slot and `DROP_OLDEST`. `submitEvents` is that same flow with a filter on top that lets only `XapiAction.SubmitAssessment` through. The order of those two steps is the root of the trouble: the single slot is shared by every kind of action, and the filter only looks at whatever is left in the slot when the collector finally gets its turn.

Take a collector that is subscribed but has not resumed yet. `SubmitAssessment` is emitted and takes the slot, then some other action is emitted. `DROP_OLDEST` evicts the submit, the collector wakes up, finds the other action, and the filter rejects it. The result is zero events on `submitEvents`, although `tryEmit` returned true both times. With the opposite order the submit survives, so the outcome depends purely on timing and on what happens to come second.

The second way to lose it is simpler. With replay 0, a shared flow with no subscribers discards what it is given. If the screen stops collecting for a moment, say while it is in the background or being recreated, a submit sent in that gap goes nowhere. The existing comment on the flow admits both behaviours, which are acceptable for passing chatter but not for the action that ends an attempt.

The most obvious repair is a bigger buffer on `submitRequests`. That cures the first case and does nothing for the second. Setting `replay = 1` is tempting for the second, but replay hands the cached value to every new subscriber, so a screen that is recreated after handling a submit would receive it again. A repeated submission is arguably worse than a late one, so I rule replay out.

A channel exposed as a flow would hold a submit until somebody takes it, exactly once. It also changes who receives it: with two collectors, each element goes to only one of them, whereas today every active collector sees it. There is probably just one collector, but that would have to be checked, and I can keep the broadcast behaviour at little cost, so I prefer a second shared flow behind a small gate.

So the shape I settle on is this. `submitRequests` keeps its name and type, because the web view client gets this view model from its fragment and probably sends actions through that property. A coroutine started in the view model's `init` collects it, keeps only submit actions, and hands each to `deliverSubmit`. That function waits until the private `deliveredSubmits` has at least one subscriber and then emits. `submitEvents` is still a `Flow<XapiAction>`, now backed by `deliveredSubmits`.

The forwarding coroutine runs in `viewModelScope`, therefore on the main dispatcher, while actions may well be sent from another thread. A burst could then still overwrite a submit before the forwarder wakes, so the single slot has to go as well. I give `submitRequests` an `extraBufferCapacity` of `Int.MAX_VALUE` and drop the overflow policy. A shared flow grows its storage on demand, so this reserves nothing up front. `tryEmit` still always succeeds and `emit` still never suspends, which is what senders rely on now. Anyone collecting `submitRequests` directly would see every action rather than just the newest.

Unbounded sounds alarming, so it matters that the forwarder does not sit still while a submit is waiting. With a plain `collect`, a submit held for an absent screen would block the loop and every later action would pile up behind it. `collectLatest` avoids that: when a further submit arrives, the wait for the earlier one is cancelled and starts afresh for the new one. Other actions are filtered out before that point, so they cannot cancel a waiting submit.

The consequence is that two submits waiting at the same time arrive as one. I am comfortable with that. Both are the same `SubmitAssessment` action, the listener cannot tell them apart, and the present one-slot buffer already collapses such a pair when the collector is slow.

Holding a submit creates a hazard that did not exist before. `packageResult` can move on to another attempt while a submit is still waiting, and delivering it then would ask the screen to submit work the learner has not done. I therefore record the attempt of the latest launch in `launchedAttempt`, just before the package is emitted. `deliverSubmit` remembers that value when it takes the action and compares it again once a listener appears. If it differs, the submit is discarded. A relaunch of the same attempt leaves the value equal, so a rebuilt package does not throw away a legitimate submit. A launch that throws never reaches that assignment, so the previous attempt stays current.

The field is written from the launch block and read on the main thread, so it is marked `@Volatile`. I set it before `emit(result)` rather than after, because `emit` is a suspension point: a cancellation there could publish the package and skip the assignment. Typing it as `Any?` is enough, since it is only ever compared for equality. The fields and the `init` block also need care with order, because the forwarder can start running during construction. Everything it touches on entry has to be declared above it.

Replaying the earlier examples under the new lines: submit followed by another action leaves both in the buffer, the forwarder passes the submit on and drops the other, and the listener gets one event. A submit with no listener suspends at `subscriptionCount.first { it > 0 }`; when the screen collects again, the count becomes 1 and the event arrives. If the launched attempt went from, say, 7 to 8 in between, nothing arrives. Once a submit has been delivered, a later collector does not see it again, because `deliveredSubmits` has no replay either.

There are limits I accept. A held submit lives only as long as the view model, so it does not survive process death. And once a listener is subscribed, the submit counts as handed over; if that listener is cancelled while still busy with an earlier event, the queued one goes with it. Closing that gap would need an explicit acknowledgement from the listener, which would change how `submitEvents` is used.

Tests should pin down the order that fails today: subscribe, send the submit and another action back to back, and expect exactly one submit. Further cases are a submit sent before anyone collects, two submits sent in that state arriving as one, a second collector after delivery receiving nothing, two active collectors both receiving the event, and a held submit dropped after a package for another attempt goes out. Non-submit actions alone must still produce nothing. Because the forwarder starts at construction, such tests need a test main dispatcher installed before the view model is created.

@@ -3,8 +3,9 @@
  * courseDetail and courseLessonDetail streams are combined into a CourseDataBundle, and each
  * bundle is switched into a liveData block on ioDispatcher. That block loads the lesson's
  * metadata, builds an index URL from it and reads a JavaScript asset, then emits a LaunchPackage
- * or passes the failure to emitError. Separately, a shared flow carries xAPI actions, and only
- * submit actions reach submitEvents.
+ * or passes the failure to emitError. Separately, a shared flow carries xAPI actions. A coroutine
+ * in viewModelScope picks out the submit actions and passes them to submitEvents, holding a submit
+ * back while nothing collects and dropping it if another attempt is launched in the meantime.
  */
 package com.beltezo.app.presentation.course.lesson.assessment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import app.course.lesson.LessonViewModel
 import app.course.lesson.assessment.offline.CourseDataBundle
 import app.course.lesson.assessment.offline.LaunchPackage
@@ -39,10 +41,12 @@
 import com.beltezo.app.domain.type.course.LessonContentType.SURVEY
 import java.io.InputStreamReader
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Most dependencies go straight to LessonViewModel; the two metadata use cases and the URL builder
@@ -87,18 +91,46 @@
     val loadingHandler = WebBridge(loadingState)
 
     /**
-     * With replay 0 and one extra buffer slot using DROP_OLDEST, emitting never suspends and
-     * tryEmit always succeeds. If SubmitAssessment and then another action are emitted before a
-     * slow collector resumes, only the later one is kept. Actions emitted while nothing collects
-     * are not stored.
+     * The buffer has no practical limit, so emitting never suspends, tryEmit always succeeds and
+     * an action is never pushed out by a later one. Storage grows on demand and is released as
+     * soon as the slowest collector has caught up. The collector started in init below never
+     * waits for the screen, so actions do not pile up while a submit is being held.
      */
     val submitRequests = MutableSharedFlow<XapiAction>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
+            extraBufferCapacity = Int.MAX_VALUE
     )
 
-    // Only submit actions are passed on to collectors.
-    val submitEvents: Flow<XapiAction> = submitRequests.filter { it == XapiAction.SubmitAssessment }
+    /**
+     * Carries submit actions only, so other actions cannot get in their way. There is no replay: a
+     * collector that starts after a submit was delivered must not receive it a second time.
+     */
+    private val deliveredSubmits = MutableSharedFlow<XapiAction>()
+
+    /**
+     * Attempt ID of the latest launch. It is written on ioDispatcher and read on the main thread,
+     * and is only ever compared for equality.
+     */
+    @Volatile
+    private var launchedAttempt: Any? = null
+
+    /**
+     * Every active collector receives each delivered submit. A submit made while nothing collects
+     * is held and arrives once collecting starts again.
+     */
+    val submitEvents: Flow<XapiAction> = deliveredSubmits
+
+    // This block must stay below the properties above, because the coroutine can start running
+    // while the view model is still being constructed.
+    init {
+        viewModelScope.launch {
+            // A newer submit replaces one that is still waiting, so repeated submits made while
+            // nothing collects arrive as one. Other actions are filtered out first and therefore
+            // cannot cancel a waiting submit.
+            submitRequests
+                    .filter { it == XapiAction.SubmitAssessment }
+                    .collectLatest { deliverSubmit(it) }
+        }
+    }
 
     /**
      * Each new bundle replaces the previous source, so a stale launch result is not kept once the
@@ -160,6 +192,10 @@
                                     "${bundle.lessonDetail.contentType}"
                     )
                 }
+                // Set before emitting, since a cancellation inside emit could otherwise publish
+                // the package without recording its attempt. A submit still held for another
+                // attempt is dropped from here on.
+                launchedAttempt = attemptId
                 emit(result)
             } catch (ex: CancellationException) {
                 throw ex
@@ -170,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Waits until submitEvents has a collector and then delivers the action. If a different attempt
+     * was launched during the wait, the action belongs to the earlier one and is discarded.
+     */
+    private suspend fun deliverSubmit(action: XapiAction) {
+        val submittedAttempt = launchedAttempt
+        deliveredSubmits.subscriptionCount.first { it > 0 }
+        if (launchedAttempt == submittedAttempt) {
+            deliveredSubmits.emit(action)
+        }
+    }
 }
